When the customer statistics list comes back empty, the screen leaves the list area completely blank. The user cannot tell whether there is nothing to show or something is still pending, and because the area has no content, pulling down does not trigger a reload. Once loading is over and there are no items, the screen should say so in a short message and let the user reload from there, both by pulling down and by tapping a button. The message must not appear before the first load is requested, during loading or during a refresh.

The content of `SwipeRefresh` has a single branch today. If `state.items.isNotEmpty()` holds, a `LazyColumn` is drawn, and otherwise nothing is, as the comment above the condition says. An empty result therefore gives the user no explanation at all, although it is a perfectly ordinary outcome for a statistics list.

The blank area has a second consequence that is less obvious. `SwipeRefresh` does not detect the drag itself; it listens through nested scrolling to a scrollable child. With no `LazyColumn` there is no such child, so `onRefresh` is never called. The area also shrinks to little more than its vertical padding, which leaves the indicator almost no room. The user who most needs a reload is the one who cannot get it.

So the empty case needs content that is both informative and scrollable. I add a private composable, `EmptyStatisticItems`, which fills the available space and applies `verticalScroll`. Its content does not need to overflow for this to work, because a scrollable modifier still passes the drag on to its nested scroll parent. Since `fillMaxSize` comes before `verticalScroll`, the column keeps the full height as its minimum, and `Arrangement.Center` can centre the message.

I considered putting the message in the `LazyColumn` as a single item, which would also make the area scrollable. That would mix the placeholder with the real rows and require the parent-size modifiers of the lazy item scope to centre it. A plain `Column` beside the list keeps the existing list branch exactly as it is, and the condition reads as a simple choice between the two.

Pulling down is a gesture that the user has to discover, and it is awkward with switch access or a keyboard. For that reason the placeholder also carries a `TextButton` labelled "Refresh". The first load, the pull and the button should all make the same request, so I put `viewModel.getStatisticItemList(false)` in one lambda, `loadItems`, and use it in all three places. I give it the explicit type `() -> Unit`, so whatever the view model function returns does not affect the callbacks.

The timing of the message matters more than its wording. The placeholder is composed only when `items` is empty and `isLoading` is false, so an empty list during loading still draws nothing in the refresh area. During a refresh the placeholder stays composed, because removing it would collapse the area and take away the indicator's room. Only the text and the button are hidden while `isRefreshing` is true, since the answer is not yet known.

The very first composition is a separate case. `LaunchedEffect` runs after that composition, so the state at that moment may well be empty with both flags false, depending on the view model's defaults. Without a guard the screen could claim for a frame that there are no statistics before anyone has asked for them. I add `loadRequested`, which starts as false and becomes true right after the effect calls `loadItems()`. The view model probably sets `isLoading` as soon as the call is made; if it does so later, a brief flash remains possible, and that has to be checked there.

I use `remember` rather than `rememberSaveable` for this flag. The effect runs again each time the screen enters composition, so the flag should start again with it. The alternative of waiting until `isLoading` has been seen as true once is weaker: if the view model answered from a cache without ever raising the flag, the message would never appear.

Take a finished load with `items` empty, `isLoading` false and `isRefreshing` false. Under the present condition `isNotEmpty()` is false, so nothing is composed and a pull goes nowhere. Under the new lines the first branch fails in the same way, `!state.isLoading` is true, and `showMessage` is true because `loadRequested` is already set. The user sees "No statistics to show" with the button below it, and either a pull or a tap calls `getStatisticItemList(false)`. If `isRefreshing` then becomes true, `showMessage` turns false while the scrollable column stays in place.

Now take three items with `isRefreshing` true. Both before and after, the first branch is taken and the `LazyColumn` shows three rows under the indicator. The new branch is not evaluated, so a populated list behaves as it does now, and `loadRequested` has no influence on it.

A few limits are worth stating. A failed load probably also ends with an empty list, so the wording is neutral and does not claim that the customer has no data; telling failures apart would need information from the view model. The two texts are literals in the composable, and moving them to string resources would be a sensible follow-up if the app is translated. Because the placeholder fills the remaining height, whatever stands above the refresh area probably sits higher on an empty screen than it does today, which I accept as it should match the layout with a long list. The opening comment has to mention the message and the button, and the comment about drawing nothing has to go.

A Compose UI test should drive the screen with a view model whose state it controls. With no items and both flags false after the first load request, the message and the button are displayed, and a tap as well as a swipe down each produce one further call with false. With `isLoading` true, or with `isRefreshing` true and no items, the message is absent. With at least one item, the rows are displayed and the message is not. The swipe case is the most valuable one, because it would fail if someone later dropped `verticalScroll` from the placeholder as apparently pointless.

@@ -3,11 +3,13 @@
  * pull-to-refresh, all drawn from the view model's state. On first composition it asks the view
  * model to load the list and starts collecting the view model's one-off events. Each composition
  * then reads the current state: isLoading shows the animation, isRefreshing drives the refresh
- * indicator, and items fills the list. A pull-to-refresh repeats the first load with the same
- * false argument.
+ * indicator, and items fills the list. When no load is running and there are no items, a message
+ * with a refresh button takes the place of the list. A pull-to-refresh and that button both repeat
+ * the first load with the same false argument.
  */
 package ui.statistics
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DataObject
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,10 +58,17 @@
     // that flag.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = state.isRefreshing)
 
+    // The first load, the pull gesture and the refresh button all make this same request.
+    val loadItems: () -> Unit = { viewModel.getStatisticItemList(false) }
+    // False only until the first load has been requested, so that the empty message does not show
+    // before anything has been asked for.
+    var loadRequested by remember { mutableStateOf(false) }
+
     // The key true never changes, so the load runs once each time the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(true) {
-        viewModel.getStatisticItemList(false)
+        loadItems()
+        loadRequested = true
     }
 
     LaunchedEffect(true){
@@ -95,10 +112,9 @@
 
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = { viewModel.getStatisticItemList(false) },
+                onRefresh = loadItems,
                 modifier = Modifier.padding(vertical = ThemeTokens.spacing.large)
             ) {
-                // With an empty items list nothing is drawn inside the refresh area.
                 if (state.items.isNotEmpty()) {
                     LazyColumn {
                         // No key is given, so rows are tracked by their position in the list.
@@ -106,9 +122,43 @@
                             CustomerStatisticItem(customerStatisticItem = item)
                         }
                     }
+                } else if (!state.isLoading) {
+                    // Stays composed during a refresh, without its message, so that the refresh
+                    // area keeps its size and the indicator has room.
+                    EmptyStatisticItems(
+                        showMessage = loadRequested && !state.isRefreshing,
+                        onRefresh = loadItems
+                    )
                 }
             }
         }
     }
 
 }
+
+/*
+ * Takes the place of the list when there are no items. It fills the refresh area and is scrollable
+ * even though its content is short, because SwipeRefresh only notices a pull that starts on
+ * scrollable content. With showMessage false the area is kept but left blank.
+ */
+@Composable
+private fun EmptyStatisticItems(
+    showMessage: Boolean,
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showMessage) {
+            Text(text = "No statistics to show")
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(onClick = onRefresh) {
+                Text(text = "Refresh")
+            }
+        }
+    }
+}
